The letter index bar gives every letter its own equal row, however little height it has. On a short bar, such as one in landscape, the full alphabet ends up in rows so thin that the letters cannot be read. When the letters do not fit at a legible size, the bar should show fewer, larger rows, with a dot standing for neighbouring letters that share a row. Every letter must stay reachable by dragging and selectable from code, and the selected one must always be readable. Bars with enough room keep their present look and touch behaviour. New letters should be laid out as soon as they are set.

The bar divides its height by the number of letters and takes whatever comes out as the row height. Nothing sets a lower limit. The text size is then derived from that row height, two thirds of it on screens at least 480 wide and seven eighths on narrower ones, so the letters shrink along with the rows. The width of the screen plays a part in the choice, but whether the result can be read does not.

Take a height of 280 pixels at density 1 with the 27 default letters. Today itemHeight is 10, the remainder is 10 and topOffset is 5. On a wide screen the text line takes about two thirds of 10 pixels, which is under 7 pixels from ascent to descent. That is a smudge, and the selection oval behind it is only 10 pixels across.

I could enforce a minimum text size alone, but then neighbouring letters would overlap, because the rows would stay as thin as before. Making the bar scroll would conflict with its purpose: a drag along it already means choosing a letter. Letting rows stand for more than one letter keeps the whole alphabet on the bar and leaves the gesture as it is, so that is the way I go.

The minimum row height is 14dp, converted with the display density. If the height covers all letters at that minimum, each row holds one letter and nothing changes. Otherwise the bar takes as many rows as fit at the minimum, lowered to an odd number. Even rows hold a single letter and odd rows share out the rest, so the first and last letters always have rows of their own. That matters for orientation, since the two ends tell the user what the bar covers.

I describe the rows with an array of starting letter indexes plus one closing entry, so row r covers the letters from rowStarts[r] up to but not including rowStarts[r + 1]. Drawing and touch both read this one table and therefore cannot disagree about which letter is where. The integer formula spreads the shared letters evenly. Because there are never more rows than letters, every shared row receives at least one, and a row that receives exactly one simply draws that letter instead of a dot.

For the 280 pixel bar this gives 20 possible rows, lowered to 19, with itemHeight 14 and topOffset 7. Nine odd rows share 17 letters. The bar reads A, B, C, a dot for D and E, F, a dot for G and H, and so on down to a dot for Y and Z and then "#". That is eleven letters and eight dots, and the eight dots stand for the remaining sixteen letters. The text line grows in the same proportion as the row, from under 7 pixels to a little over 9.

Touch has to follow the drawn rows. Today y is scaled straight to a letter index, so y 56 on that bar gives 5, which is "F". Under the new layout that point lies in the row shared by D and E. The position becomes about 3.8, so the row is 3, and the remaining 0.8 picks the second of its two letters, "E". At y 50 the same row yields "D". Dragging through a dot therefore still steps through every letter behind it, and the listener hears about each one.

For a bar with enough room the touch result must not move at all. There the row count equals the letter count and every row holds one letter, so the scaling expression is the same as before and the fraction adds nothing: y 300 on a 540 pixel bar still gives row 15, "P". Slightly above the view the cast still truncates to row 0, and since row 0 always has one letter, the negative fraction cannot push the index below zero. Far above is still ignored, and below the view the last letter is still chosen.

A selected letter may have no row of its own, either after a drag or after selectLetter, which the singer catalogue screen calls with a first letter and a hot letter. In that case the shared row draws the oval and the selected letter itself in place of the dot. The index keeps its meaning as a position in letters, so neither the selection field nor the callback argument needs a translation. An index of -1, or one beyond a newly set shorter array, matches no row and nothing is highlighted.

Text size needs care. It is kept once computed, unless a re-measure is requested. A parent may well measure the bar more than once with different heights, and a size computed for thin rows would then survive into larger ones, or the other way round. I remember the row height the size was computed for and whether the bar was condensed then. If either layout is condensed and the height differs, the size is computed afresh. Between two roomy layouts the old rule stands, so the text there does not change unexpectedly.

setLetters currently only stores the array, and the measurements wait for whatever layout happens next. With a row table that would be worse than stale spacing, because a shorter array could be indexed past its end. I rebuild the table at once and then request a layout and a redraw. The catalogue screen also calls setLetters and selectLetter, and since selectLetter already invalidates the view, I expect both calls to run on the main thread, where requesting a layout is allowed.

Requesting the layout has one consequence: an empty array would now reach the height division promptly, where it would divide by zero. I divide by at least one, so an empty bar measures cleanly and draws no rows. The touch lookup returns -1 when there are no rows, which the existing non-negative check already treats as no choice. It covers the time before the first measurement as well.

Very small heights need a floor too. Fewer than three rows cannot show both ends and something between, so three is the minimum even if each row then falls below 14dp. Arrays of three letters or fewer are never condensed, as there is nothing to gain. A height of zero, which is also the state before any measurement, counts as not condensed. I leave the oval's horizontal placement alone; it ignores the left padding, but that is a separate matter.

Tests should pin the table first: 27 letters at 280 pixels and density 1 give 19 rows starting at 0, 1, 2, 3, 5, 6 and ending at 27, while 378 pixels give one row per letter. A sweep of y over the condensed bar should report all 27 letters in order, and on a 540 pixel bar the index should equal the plain scaling at every pixel. Selecting "E" on the condensed bar should draw "E" with its oval in row 3. Finally, setting a shorter array after layout and touching at once should stay within bounds.

@@ -1,7 +1,9 @@
 /*
- * A vertical letter index bar. onMeasure splits the height into equal rows, one per letter, and
- * sizes the text to fit a row; onDraw paints each letter centred in its row, with an oval behind
- * the selected one. Touches map the finger's y position to a row and report letter changes to a
+ * A vertical letter index bar. onMeasure splits the height into equal rows and sizes the text to
+ * fit a row. There is one row per letter while the rows stay legible; on a shorter bar some rows
+ * stand for several neighbouring letters and are painted as a dot. onDraw paints each letter or
+ * dot centred in its row, with an oval behind the selected letter, which is always spelled out.
+ * Touches map the finger's y position to a letter of a row and report letter changes to a
  * listener, while selectLetter lets code highlight a row without a callback.
  */
 package com.zaltatro.fanxing.shortvideo.view;
@@ -34,6 +36,14 @@
 		"I", "J", "K", "L", "M", "N", "O", "P", 
 		"Q", "R", "S", "T", "U", "V", "W", "X",
 		"Y", "Z", "#" };
+	/**
+	 * Rows lower than this cannot be read, so letters start to share rows instead.
+	 */
+	private static final int MIN_ROW_HEIGHT_DP = 14;
+	/**
+	 * A condensed bar keeps at least the first letter, one shared row and the last letter.
+	 */
+	private static final int FEWEST_ROWS = 3;
 	private String[] letters = null;
 	/**
 	 * Static, so one flag is shared by all instances; it is set on touch and cleared on release.
@@ -49,6 +59,24 @@
 	private int paddingRight;
 	private int viewHeight;
 	private int itemHeight;
+	/**
+	 * Number of rows painted; equal to the number of letters unless the bar is condensed.
+	 */
+	private int rowCount = 0;
+	/**
+	 * Row r stands for the letters from rowStarts[r] up to, but not including, rowStarts[r + 1],
+	 * so the array has one entry more than there are rows.
+	 */
+	private int[] rowStarts = new int[] { 0 };
+	/**
+	 * True when the height is too small for one legible row per letter.
+	 */
+	private boolean condensed = false;
+	/**
+	 * The row height and layout that textSize was last computed for.
+	 */
+	private int textItemHeight = 0;
+	private boolean textCondensed = false;
 	private int contentWidth;
 	private int centerX;
 	private int topOffset;
@@ -116,18 +144,21 @@
 		contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight;
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		centerX = contentWidth / 2;
-		int size = letters.length;
+		updateRows();
 		// Integer division leaves spare pixels, and half of them go above the first row: height
-		// 560 with 27 letters gives itemHeight 20, remainder 20 and topOffset 10.
-		itemHeight = viewHeight / size;
-		int remainHeight = viewHeight - letters.length * itemHeight;
+		// 560 with 27 rows gives itemHeight 20, remainder 20 and topOffset 10. An empty letter
+		// array has no rows, hence the lower limit of the divisor.
+		itemHeight = viewHeight / Math.max(1, rowCount);
+		int remainHeight = viewHeight - rowCount * itemHeight;
 		topOffset = remainHeight / 2;
 		baseTextSize = 1;
 		// The size is computed from a 1px reference font. Its ascent-to-descent height gives the
 		// line height per unit of size, so itemHeight / textHeightUnit is the size whose line
 		// fills a row. Two thirds of that is used on screens at least 480 wide, and seven eighths
-		// on narrower ones. It is recomputed only when unset or after setReMeasureTextSize(true).
-		if (textSize <= 0 || needsMeasure) {
+		// on narrower ones. It is recomputed when unset, after setReMeasureTextSize(true), or
+		// when the row height changes on the way into, within or out of the condensed layout.
+		boolean condensedRowsChanged = (condensed || textCondensed) && itemHeight != textItemHeight;
+		if (textSize <= 0 || needsMeasure || condensedRowsChanged) {
 			textPaint.setTextSize(baseTextSize);
 			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 			float textHeightUnit = fontMetrics.descent - fontMetrics.ascent;
@@ -136,6 +167,8 @@
 			} else {
 				textSize = itemHeight / textHeightUnit / 8 * 7;
 			}
+			textItemHeight = itemHeight;
+			textCondensed = condensed;
 			needsMeasure = false;
 		}
 		textPaint.setTextSize(textSize);
@@ -148,12 +181,50 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Shares the letters out among the rows for the last measured height. Before the first
+	 * measurement the height is 0 and every letter gets its own row.
+	 */
+	private void updateRows() {
+		int size = letters.length;
+		int minRowHeight = (int) (MIN_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		condensed = viewHeight > 0 && size > FEWEST_ROWS && viewHeight < size * minRowHeight;
+		if (!condensed) {
+			rowCount = size;
+			rowStarts = new int[rowCount + 1];
+			for (int i = 0; i <= rowCount; i++) {
+				rowStarts[i] = i;
+			}
+			return;
+		}
+		rowCount = Math.max(FEWEST_ROWS, viewHeight / minRowHeight);
+		// An odd count lets single letters and shared rows alternate, with a single letter at
+		// both ends.
+		if (rowCount % 2 == 0) {
+			rowCount--;
+		}
+		int sharedRows = rowCount / 2;
+		int sharedLetters = size - sharedRows - 1;
+		rowStarts = new int[rowCount + 1];
+		// Even rows hold one letter; the odd row after each takes an even share of the others.
+		// There are fewer rows than letters, so each share is at least one letter. 27 letters in
+		// 19 rows start at 0, 1, 2, 3, 5, 6, 8 and so on, and the closing entry is 27.
+		for (int i = 0; i <= sharedRows; i++) {
+			int single = i + sharedLetters * i / sharedRows;
+			rowStarts[2 * i] = single;
+			rowStarts[2 * i + 1] = single + 1;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float yPos = topOffset;
-		for (int i = 0; i < letters.length; i++) {
-			if (i == selectedIndex) {
+		for (int row = 0; row < rowCount; row++) {
+			int start = rowStarts[row];
+			int end = rowStarts[row + 1];
+			boolean selected = selectedIndex >= start && selectedIndex < end;
+			if (selected) {
 				if(selectedByCode)
 				{
 					selectionPaint.setColor(activeColor);
@@ -162,7 +233,7 @@
 				{
 					selectionPaint.setColor(defaultColor);
 				}
-					int top = topOffset + selectedIndex * itemHeight;
+					int top = topOffset + row * itemHeight;
 					// The circle's diameter is the row height, and it is centred horizontally in
 					// the content width.
 					int startx = (contentWidth - itemHeight) / 2;
@@ -175,11 +246,19 @@
 					textPaint.setColor(getResources().getColor(R.color.fx_sv_letter_view_bg));
 					textPaint.setFakeBoldText(false);
 			}
-			float xPos = paddingLeft + centerX - textPaint.measureText(letters[i]) / 2;
 			// yPos is advanced first, so it holds each row's bottom edge, from which
 			// baselineOffset is subtracted.
 			yPos += itemHeight;
-			canvas.drawText(letters[i], xPos, yPos - baselineOffset, textPaint);
+			if (!selected && end - start > 1) {
+				// Several letters share this row and none of them is selected.
+				canvas.drawCircle(paddingLeft + centerX, yPos - itemHeight / 2f,
+						itemHeight / 10f, textPaint);
+				continue;
+			}
+			// A shared row spells out the selected letter instead of its dot.
+			String label = letters[selected ? selectedIndex : start];
+			float xPos = paddingLeft + centerX - textPaint.measureText(label) / 2;
+			canvas.drawText(label, xPos, yPos - baselineOffset, textPaint);
 		}
 	}
 
@@ -219,17 +298,33 @@
 		changeCount = 0;
 	}
 
+	/**
+	 * Returns the index of the letter at height y, or -1 if there is none.
+	 */
+	private int letterIndexAt(float y) {
+		// Maps y over the full height without using topOffset: y 300 on a 540-tall view with 27
+		// rows gives row 15, "P". Far enough above the view the row goes negative and is
+		// ignored; below it, the last letter is taken.
+		float position = y / getHeight() * rowCount;
+		int row = (int) position;
+		if (row < 0 || rowCount == 0) {
+			return -1;
+		}
+		if (row >= rowCount) {
+			return letters.length - 1;
+		}
+		// Within a shared row the fraction picks one of its letters, so a drag across a dot
+		// still passes every letter behind it.
+		int start = rowStarts[row];
+		int count = rowStarts[row + 1] - start;
+		int offset = (int) ((position - row) * count);
+		return start + Math.min(offset, count - 1);
+	}
+
 	private synchronized void handleTouch(MotionEvent event) {
 		touching = true;
-		// Maps y over the full height without using topOffset: y 300 on a 540-tall view with 27
-		// letters gives row 15, "P". Far enough above the view the index goes negative and is
-		// ignored; below it, it is clamped to the last letter.
-		int chooseIndex = (int) (event.getY() / getHeight() * letters.length);
+		int chooseIndex = letterIndexAt(event.getY());
 		if (chooseIndex >= 0) {
-			if (chooseIndex >= letters.length) {
-				chooseIndex = letters.length - 1;
-			}
-
 			int oldChoose = selectedIndex;
 			if (oldChoose != chooseIndex) {
 				selectedIndex = chooseIndex;
@@ -285,11 +380,16 @@
 	}
 	
 	/**
-	 * Row height and text size are derived from this array in onMeasure; the text size is
-	 * recomputed only if setReMeasureTextSize(true) was also called.
+	 * Shares the new letters out among the rows and requests a layout, in which onMeasure derives
+	 * the row height. While every letter has its own row, the text size is recomputed only if
+	 * setReMeasureTextSize(true) was also called; a condensed bar always fits it to its rows.
 	 */
 	public void setLetters(String[] letters) {
 		this.letters = letters;
+		// Done at once, so that a touch before the next layout finds rows that match the array.
+		updateRows();
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setReMeasureTextSize(boolean isNeedReMeasure){
